The three route callbacks (driving, transit and walking) each repeat the same steps almost line for line. Each closes the progress dialog, toasts "抱歉，未找到结果" on failure, rebuilds the map's overlays, refreshes, zooms to the route and animates to the start point. The address callback also reads the stored city back from the activity several times just to trim it. Any fix to the shared route display currently has to be made three times and can drift. I want one copy of the shared route handling and a simpler city trim, with what the user sees left exactly as it is.

Today `onGetDrivingRouteResult`, `onGetTransitRouteResult` and `onGetWalkingRouteResult` open with the same block. If `MMapActivity.getProgressDialog(activity)` is showing, it is dismissed. Then, when `error != 0 || res == null`, a short toast says "抱歉，未找到结果" and the method returns. After building and filling an overlay, each one runs the same sequence: clear `getOverlays()`, add the my-location overlay, add the route overlay, `refresh()`, `zoomToSpan` with the overlay's lat and lon spans, and `animateTo(res.getStart().pt)`. Only two things differ between them: the overlay class and what goes into `setData`. The walking callback even carries a comment saying it goes through the same steps as driving, which shows how much is copied.

I split the shared work into two private helpers. The first closes the dialog and checks the result. It returns false after toasting when the search failed, so each callback returns early exactly as it does now. The result is passed as `Object`, because all it needs is the null test. The second helper takes the finished overlay, its two spans and the start plan node, then redraws and frames the map. Each callback keeps only the part that is really its own: which overlay to create and what to hand to `setData`.

The overlay is typed as `com.baidu.mapapi.map.Overlay`. The map's overlay list already holds `RouteOverlay` and `TransitOverlay` instances, so that type fits both. The spans are passed as separate ints rather than read inside the helper. That way the helper does not depend on any overlay type that declares `getLatSpanE6`. The calls stay the same ones the file already makes on the concrete overlays, and they run at the same point: after `setData`, before `zoomToSpan`. For the start point I pass the `MKPlanNode` from `res.getStart()` and read `.pt` inside the helper. This avoids naming the point class. It needs imports for `Overlay`, `MapView` and `MKPlanNode`. All three come from the SDK the file already uses.

I thought about going further with one generic callback handler parameterised by an overlay factory. With only three callers and a two-line difference between them, that would add more structure than it removes, so two plain helpers are enough.

Ordering has to stay the same. The dialog is still closed before the error check, so it disappears even when nothing is found. `setData` still runs before the overlay list is cleared, as it does today. Inside the helper, the clear, the re-adding of the my-location overlay first, the route overlay second, then refresh, zoom and animate keep their current order. I fetch `MMapActivity.getMapView(activity)` once into a local. It is a plain accessor on the activity, so reading it once rather than six times should change nothing. The comments about clearing and framing move onto the helper. The comments that only describe one callback stay where they are: plan 0 / route 0 for driving, and the whole plan for transit. The walking comment gets reworded so it still holds.

The address callback calls `MMapActivity.getCity(activity)` up to four times in the trim. I read `result.addressComponents.city` into a local, log it, trim it, and store it once. Today the raw name is stored, logged via the getter, and then possibly stored again trimmed. The final stored value is the same, and the logged value is the same raw name. The empty and null cases still skip the trim, because `TextUtils.isEmpty` guards before `lastIndexOf`. The error branch is untouched: it still keeps the old city and toasts.

Take "上海市" as an example. Now it is stored as "上海市", logged as "上海市", then cut at index 2 to "上海". After the change it is logged as "上海市", cut at index 2, and stored as "上海". For "北京" there is no 市, so it is stored unchanged either way. For an empty name the trim is skipped and an empty string is stored in both versions.

On the route side, take a driving result with error 0. Both versions dismiss the dialog and draw route 0 of plan 0 over the my-location overlay. They then zoom to that overlay's spans and animate to the start node's point. For a transit result with error 4, both versions dismiss the dialog, show the short "抱歉，未找到结果" toast, and leave the map's overlays untouched.

A test worth having feeds each of the three callbacks a null result with error 0. It should check that the dialog is dismissed, the toast shown and the overlays left alone. Then it should feed a valid result and check that the overlay list ends up as exactly two entries, my-location first. For the address path, it should check that "上海市" stores "上海" and that null or empty names pass through unchanged.

Callers only construct the listener with the activity and hand it to the search. The public constructor and all the interface methods keep their signatures, so nothing outside needs to change.

@@ -10,11 +10,14 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.map.TransitOverlay;
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
+import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiResult;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKSuggestionResult;
@@ -31,6 +34,34 @@
 		this.activity = activity;
 	}
 
+	// The dialog is closed before the error check, so it goes away whether or not a route was
+	// found. Returns false after toasting when the search failed or returned nothing.
+	private boolean checkRouteResult(Object res, int error) {
+		if (MMapActivity.getProgressDialog(activity).isShowing()) {
+			MMapActivity.getProgressDialog(activity).dismiss();
+		}
+
+		if (error != 0 || res == null) {
+			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	// Clearing removes earlier routes together with all other overlays, so the my-location
+	// overlay is added back first, ahead of the new route. After zooming to the route's span,
+	// the map centers on the start point.
+	private void showRoute(Overlay routeOverlay, int latSpanE6, int lonSpanE6, MKPlanNode start) {
+		MapView mapView = MMapActivity.getMapView(activity);
+		mapView.getOverlays().clear();
+		mapView.getOverlays().add(MMapActivity.getMyLocationOverlay(activity));
+		mapView.getOverlays().add(routeOverlay);
+		mapView.refresh();
+		// 使地图适应路线显示
+		mapView.getController().zoomToSpan(latSpanE6, lonSpanE6);
+		mapView.getController().animateTo(start.pt);
+	}
+
 	@Override
 	public void onGetAddrResult(MKAddrInfo result, int iError) {
 		// A nonzero error or missing result keeps the previously stored city and only toasts that
@@ -40,13 +71,17 @@
 			return;
 		}
 
-		MMapActivity.setCity(activity, result.addressComponents.city);
-		Log.e("cityName", MMapActivity.getCity(activity));
+		String city = result.addressComponents.city;
+		Log.e("cityName", city);
 		// Cuts at the last 市: 上海市 becomes 上海. Empty names and names without that character are
 		// kept as they are.
-		if (!TextUtils.isEmpty(MMapActivity.getCity(activity)) && MMapActivity.getCity(activity).lastIndexOf("市") != -1) {
-			MMapActivity.setCity(activity, MMapActivity.getCity(activity).substring(0, MMapActivity.getCity(activity).lastIndexOf("市")));
+		if (!TextUtils.isEmpty(city)) {
+			int cut = city.lastIndexOf("市");
+			if (cut != -1) {
+				city = city.substring(0, cut);
+			}
 		}
+		MMapActivity.setCity(activity, city);
 	}
 
 	@Override
@@ -55,29 +90,13 @@
 
 	@Override
 	public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
-		// The dialog is closed before the error check, so it goes away whether or not a route was
-		// found.
-		if (MMapActivity.getProgressDialog(activity).isShowing()) {
-			MMapActivity.getProgressDialog(activity).dismiss();
-		}
-
-		if (error != 0 || res == null) {
-			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+		if (!checkRouteResult(res, error)) {
 			return;
 		}
 		RouteOverlay routeOverlay = new RouteOverlay(activity, MMapActivity.getMapView(activity));
 		// Only route 0 of plan 0 is drawn; any other plans or routes in the result are ignored.
 		routeOverlay.setData(res.getPlan(0).getRoute(0));
-		// Clearing removes earlier routes together with all other overlays, so the my-location
-		// overlay is added back first, ahead of the new route.
-		MMapActivity.getMapView(activity).getOverlays().clear();
-		MMapActivity.getMapView(activity).getOverlays().add(MMapActivity.getMyLocationOverlay(activity));
-		MMapActivity.getMapView(activity).getOverlays().add(routeOverlay);
-		MMapActivity.getMapView(activity).refresh();
-		// 使地图适应路线显示
-		MMapActivity.getMapView(activity).getController().zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
-		// After zooming to the route's span, the map centers on the result's start point.
-		MMapActivity.getMapView(activity).getController().animateTo(res.getStart().pt);
+		showRoute(routeOverlay, routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6(), res.getStart());
 	}
 
 	@Override
@@ -94,48 +113,25 @@
 
 	@Override
 	public void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
-		if (MMapActivity.getProgressDialog(activity).isShowing()) {
-			MMapActivity.getProgressDialog(activity).dismiss();
-		}
-
-		if (error != 0 || res == null) {
-			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+		if (!checkRouteResult(res, error)) {
 			return;
 		}
 		TransitOverlay routeOverlay = new TransitOverlay(activity, MMapActivity.getMapView(activity));
 		// A transit overlay takes the whole first plan, not one route of it as in the driving and
 		// walking cases.
 		routeOverlay.setData(res.getPlan(0));
-		MMapActivity.getMapView(activity).getOverlays().clear();
-		MMapActivity.getMapView(activity).getOverlays().add(MMapActivity.getMyLocationOverlay(activity));
-		MMapActivity.getMapView(activity).getOverlays().add(routeOverlay);
-		MMapActivity.getMapView(activity).refresh();
-		// 使地图适应路线显示
-		MMapActivity.getMapView(activity).getController().zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
-		MMapActivity.getMapView(activity).getController().animateTo(res.getStart().pt);
+		showRoute(routeOverlay, routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6(), res.getStart());
 	}
 
 	@Override
 	public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
-		// Walking results go through the same steps as driving ones: close the dialog, check the
-		// error, redraw the overlays, then frame the route.
-		if (MMapActivity.getProgressDialog(activity).isShowing()) {
-			MMapActivity.getProgressDialog(activity).dismiss();
-		}
-
-		if (error != 0 || res == null) {
-			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+		// Walking results are drawn like driving ones: only route 0 of plan 0.
+		if (!checkRouteResult(res, error)) {
 			return;
 		}
 		RouteOverlay routeOverlay = new RouteOverlay(activity, MMapActivity.getMapView(activity));
 		routeOverlay.setData(res.getPlan(0).getRoute(0));
-		MMapActivity.getMapView(activity).getOverlays().clear();
-		MMapActivity.getMapView(activity).getOverlays().add(MMapActivity.getMyLocationOverlay(activity));
-		MMapActivity.getMapView(activity).getOverlays().add(routeOverlay);
-		MMapActivity.getMapView(activity).refresh();
-		// 使地图适应路线显示
-		MMapActivity.getMapView(activity).getController().zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
-		MMapActivity.getMapView(activity).getController().animateTo(res.getStart().pt);
+		showRoute(routeOverlay, routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6(), res.getStart());
 	}
 
 }
